The floating two-button dialog always draws a button for each side unless showPositive is set, even when the config leaves that button's text empty. The result is a blank, still tappable button next to a divider. A button with no text should be left out, and the remaining one should span the bottom bar as the single right button already does. At least one button must always remain.

Today initViews decides the bottom bar from one flag only. With showPositive set, it hides leftButton and dialog_divider_two and gives rightButton the full-width bg_dialog_bottom_whole_btn background. Otherwise it makes leftButton visible and leaves the divider and both backgrounds as the layout defines them. The texts are then set unconditionally from positiveText and negativeText. Nothing looks at whether those texts are empty. A config that only sets positiveText, which is a natural way to ask for a single "OK" dialog, produces a blank right button that still closes the dialog when tapped if showButtons is set. The same config also leaves the half-width left background and a divider that separates the OK button from nothing.

The cleanest fix keeps showPositive meaning what it means now and adds text emptiness as a second reason to drop a button. I want the decision in one place, so I'm moving it into a small private method, updateButtonBar, which runs after the texts are set. The left side is present when showPositive is off and positiveText is non-empty. The right side is present when negativeText is non-empty, or whenever the left side is absent. That last part means the bar never ends up with no button at all. Callers that always pass both texts, or that set showPositive, see exactly what they see today. I considered falling back to a default label resource instead of hiding, as the title does with R.string.tips. But there is no obvious generic label for a button whose meaning the caller never stated, so hiding is the honest choice.

When only one button survives, the divider goes and that button gets bg_dialog_bottom_whole_btn. This now applies to the left button too, which previously never needed the whole-width background. The click listeners stay untouched. A hidden button cannot be tapped, and showButtons and the listeners behave the same for whatever is visible. TextUtils.isEmpty is already used on the title and content, so applying it to the button texts fits the file. The old comment above the showPositive block gets replaced with one that describes the new rule.

Two examples. With showPositive false, positiveText "OK" and negativeText empty, the present code shows "OK" on the left, a divider and an empty right button. The new code shows only "OK", full width, with no divider. With showPositive true and negativeText "Close", both versions show only the right "Close" button with the whole background. When both texts are empty and showPositive is false, the right button stays as the fallback, so the dialog remains closable by tap when showButtons is set.

A test should inflate the dialog with these configs and pin down three things: the visibility of both buttons and of dialog_divider_two, the background applied to the lone button, and that a two-text config without showPositive keeps both buttons and the divider visible.

@@ -66,18 +66,11 @@
             
         }
         
-        // With showPositive set, only the right button stays: the left button and its divider are
-        // hidden, and the right button takes the full-width bottom background. The left button
-        // carries positiveText and the right one negativeText.
-        if (extraConfig.showPositive) {
-            leftButton.setVisibility(GONE);
-            findViewById(R.id.dialog_divider_two).setVisibility(GONE);
-            rightButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
-        } else {
-            leftButton.setVisibility(VISIBLE);
-        }
+        // The left button carries positiveText and the right one negativeText; which of them are
+        // shown is decided by updateButtonBar.
         leftButton.setText(extraConfig.positiveText);
         rightButton.setText(extraConfig.negativeText);
+        updateButtonBar();
        
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +98,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the left button when showPositive is set or positiveText is empty, and the right
+     * button when negativeText is empty, but always keeps at least one button. A lone button
+     * loses the divider and takes the full-width bottom background.
+     */
+    private void updateButtonBar() {
+        boolean hasLeft = !extraConfig.showPositive && !TextUtils.isEmpty(extraConfig.positiveText);
+        boolean hasRight = !TextUtils.isEmpty(extraConfig.negativeText) || !hasLeft;
+
+        leftButton.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightButton.setVisibility(hasRight ? VISIBLE : GONE);
+
+        if (!hasLeft || !hasRight) {
+            findViewById(R.id.dialog_divider_two).setVisibility(GONE);
+            TextView loneButton = hasLeft ? leftButton : rightButton;
+            loneButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
+        }
     }
 
     public void closeDialog() {
